A payment location's latitude and longitude are kept only as raw text, so every screen that wants to show a place on a map has to decide for itself whether the coordinates are there and then parse them. Today that decision is a bare comparison with "", which lets a blank, garbled or out-of-range value through and leaves parsing to whatever code runs next. The model should be able to give the coordinates as numbers and say plainly whether a location can be put on a map at all. The text getters must keep returning exactly what was received.

Right now the model stores latitude and longitude as plain strings with "" defaults, and the field comment says parsing them and handling the "" default is left to the caller. getLatitude and getLongitude hand back the text exactly as set. Nothing in the class can tell a caller whether that text is a usable coordinate.

As far as I know of the program, the details screen decides whether to show a map by checking that latitude and longitude do not equal "" ignoring case, and only then builds its map data. That check treats any non-empty text as a coordinate. A value of " " passes it, and so do "n/a", "12,5" with a comma decimal, or "95", which is not a valid latitude. Each of those fails later, either as a NumberFormatException when parsed or as a point placed somewhere meaningless. The gap is in the model: it is the one place that knows what these two fields mean, yet it offers nothing beyond the raw strings.

I want three public methods next to the existing getters. getLatitudeValue and getLongitudeValue return the coordinate as a double, and hasCoordinates reports whether both are usable. For "absent or unusable" I use Double.NaN rather than a boxed Double that can be null. NaN keeps the return type primitive, it cannot be mistaken for a real position, and the standard library already gives Double.isNaN to test for it. I keep zero as a real value. The equator and the prime meridian are real places, so treating 0 as "missing" would be a guess about the service that nothing in this class supports.

The parsing goes into one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It trims the text. A null value, which the setters allow, and an empty string both give NaN without trying to parse. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. It also rejects infinities and any value whose absolute size is over the limit. A parsed "NaN" comes through as NaN anyway, because Math.abs of NaN compared with the limit is false, so the value returned is still NaN. The bounds are inclusive, so exactly 90 or -180 is accepted.

I considered parsing in the setters and storing doubles, but that would change what getLatitude and getLongitude return. Callers use those strings directly today, and the class is Serializable, so its stored fields should stay as they are. Reading the values lazily from the unchanged strings adds the feature without touching any existing result: every current getter, the "" defaults and getAddress behave exactly as before.

Two comments become false and need rewording. The file header says coordinates are stored with no parsing. Storage is still unparsed, but the header should now mention that the coordinates can also be read as numbers with NaN for unusable text. The field comment says parsing is left to the caller, and it should instead point to the new accessors. The opening days, hours and website stay plain text, and I leave those parts of the comments alone.

Some example values. With latitude "40.7128" and longitude "-74.0060", the current code gives back those two strings and the caller's "" check passes. The new methods return 40.7128 and -74.006, and hasCoordinates is true. With latitude " " and longitude "-74.0060", the current "" check still passes, and any parse that follows throws, because parseDouble trims the text to nothing. The new code returns NaN for latitude, and hasCoordinates is false. With latitude "95", the current code lets it through, while the new code gives NaN. With the fresh-object defaults of "", hasCoordinates is false and both values are NaN, the same verdict the existing "" check reaches.

Callers do not have to change, since nothing they call is altered. The details screen can later swap its string comparison for hasCoordinates and use the numeric values when building the map. That is a separate step, and it matters that the new methods agree with the old check on the plain "" case.

A test should pin down the following. Defaults give NaN and false. Valid text with surrounding spaces parses. Exactly 90 and -180 are accepted, while 90.5 and 180.01 are rejected. "abc", a comma decimal, "Infinity" and "NaN" all give NaN. Null passed through setLatitude gives NaN without throwing. Latitude "0" and longitude "0" count as real coordinates. Finally, getLatitude and getLongitude still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment place's details as text fields, each read and written through a plain getter
  * and setter. getAddress joins the two address lines. Opening days and hours, coordinates and the
- * website are stored exactly as given, with no parsing.
+ * website are stored exactly as given, with no parsing; the coordinates can also be read as
+ * numbers, with empty or unusable text reported as Double.NaN.
  */
 package com.solsavo.room.model;
 
@@ -35,8 +36,9 @@
     private String fromTime = "";
     private String toTime = "";
     /**
-     * Coordinates stay as text, so parsing them, and handling the "" default, is left to the
-     * caller.
+     * Coordinates are stored as text, exactly as received. getLatitudeValue, getLongitudeValue
+     * and hasCoordinates read them as numbers, so callers need not check the "" default
+     * themselves.
      */
     private String latitude = "";
     private String longitude = "";
@@ -72,6 +74,27 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is empty, is not a number, or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is empty, is not a number, or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True when both latitude and longitude hold usable values, so the place can go on a map. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
     public String getWebsite() { return website; }
     public void setWebsite(String website) { this.website = website; }
 
@@ -82,4 +105,28 @@
         // non-empty address2 gives a result starting with ", ".
         return address2.isEmpty() ? address1 : address1 + ", " + address2;
     }
+
+    /**
+     * Reads one coordinate. Surrounding spaces are ignored; null, "", text that is not a number,
+     * NaN, infinities and values beyond the given limit all give Double.NaN. Zero is a real value.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
